The player always stretches the picture to the size of its view. A 16:9 recording in a tall view, or a 4:3 clip in full screen on a wide one, comes out distorted, and the screen that hosts the player has no way to ask for anything else. Please let the host choose how the picture is placed: stretched as today, shown whole with bars, or filling the view with the overflow cut off. It should be possible to switch during playback. Stretching stays the default, so existing screens look the same until they opt in.

The distortion starts in the constructor. The TextureView is added with MATCH_PARENT in both directions, so its size is always that of the surrounding view, and a TextureView draws whatever the player delivers across its whole area. Nothing there takes the video's own proportions into account. The picture is right only when the view happens to have the same shape as the video.

The second half of the cause is that the class never learns the video's shape. The listeners attached in prepare end with the info and buffering callbacks, and the interface list on the class has nothing for a change of video size. MediaPlayer does offer such a callback, so the information is available and simply not asked for. Any fix therefore needs both things: the reported width and height, and a place where the TextureView's size is worked out from them.

I want three behaviours, given as int constants in the manner of the existing player states: SCALE_STRETCH, SCALE_FIT and SCALE_CROP, chosen through setVideoScale. Stretch has to remain the initial value. Some screens may have a view already shaped to their content, and others may simply be used to the present look; changing them silently is not something this feature should do.

For the sizing itself I consider two routes. One is TextureView.setTransform with a matrix that undoes the stretching. That leaves the view's bounds alone, but the matrix must be recomputed on every size change, and how it relates to a bitmap taken from the view is one more thing to get right. The other is to give the TextureView the correct size in the first place. I prefer the second, because the child is already added with Gravity.CENTER, so FrameLayout centres it whatever size it ends up with, including a size larger than the parent.

The natural home for that is onMeasure. I let super.onMeasure run first, which settles this view's own size exactly as before and gives the TextureView all of it. Only then, for the two new modes, do I measure the TextureView again with exact dimensions. Since the second step never touches the outer view's measured size, a host layout does not shift when a video reports its shape. Going through measurement also covers moves in and out of full screen: a new parent size brings a new measure pass, and the scale is worked out afresh without extra calls.

The arithmetic needs one comparison. I compute how wide the picture would be at the full available height, and if that is at least the available width, the video is the wider of the two shapes. Fit then fills the width and crop fills the height; for a narrower video it is the other way round. The integer division rounds down, but rounding down a value that is at least the available width cannot bring it below that width, so crop leaves no one-pixel gap. The products are taken as long, which keeps large sizes clear of int overflow.

Take a view of 1080 by 1920 without padding and a video of 1920 by 1080. Today the TextureView measures 1080 by 1920 and the picture is squeezed sideways and pulled tall. Under the new code the width at full height is 1920 * 1920 / 1080, which is 3413, so the video is wider. Fit gives 1080 by 607, and crop gives 3413 by 1920, centred, with the sides outside the view. Stretch still gives 1080 by 1920.

The opposite case is a 640 by 480 clip in a view of 1920 by 1080. At present it fills all 1920 by 1080 and everybody looks wide. The width at full height is 1440, less than 1920, so fit gives 1440 by 1080 with 240 pixels of bar on each side, and crop gives 1920 by 1440. The bars need no drawing of their own, because the constructor already sets a black background on the view.

There are moments with no usable shape: before the first report, or when a report carries a zero, as it can for a source without a picture. In those cases onMeasure returns after the super call and the TextureView keeps the full area, which is today's result and avoids dividing by zero. The same early return covers a view whose padding leaves no room.

When a player is released, I detach the new listener along with the others, so a player on its way out cannot report a size that belongs to the previous video. I deliberately do not clear the stored width and height there, although the seek position next to it is reset. The last frame can probably still be on the texture while the next player prepares, and a layout pass in that gap would stretch it. The next player's own report replaces the values when it comes.

Switching during playback is a matter of storing the mode and asking for a layout, which I do only when the value really changes. An unknown value throws an IllegalArgumentException, since a mistyped constant that quietly stretches would look like the feature not working. In the size callback I ask for a layout only when the size differs and the mode is not stretch, so screens that never opt in get no additional layout passes from this.

Screenshots are the one place where the choice shows outside the picture itself. doScreenShot copies the frame at the TextureView's current size, and the replay screen takes its bitmap from there. With stretch that bitmap is the same as now. With fit it holds the picture without the bars, 1080 by 607 in the first example, and with crop it holds the whole frame including the parts beyond the view's edge. I think that is sensible for a capture of the video, but the comment should say so.

Crop relies on the parent clipping this view to its bounds, which is the ViewGroup default. A host that turns clipChildren off would see the overflow spill out, and that still has to be checked for any screen that adopts the mode. An extremely elongated video could also produce a very large TextureView under crop; I leave that alone, because ordinary shapes stay well within reason.

A test should lay out a view of 1080 by 1920, call onVideoSizeChanged with 1920 and 1080, and check the TextureView's measured size in each mode: 1080 by 1920, 1080 by 607 and 3413 by 1920. It should repeat this with the 640 by 480 clip so that both branches of the comparison are held, and cover a report of 0 by 0, which must give the full area. Two further points are worth pinning: the outer view's measured size is identical in all modes, and a view on which nothing was chosen behaves as stretch.

@@ -35,7 +35,8 @@
  */
 public class VideoView extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnBufferingUpdateListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+        TextureView.SurfaceTextureListener {
 
     private static final String TAG = "VideoView";
 
@@ -60,6 +61,24 @@
     public static final int PLAYER_FULL_SCREEN = 11;
 
     /**
+     * How the picture is placed in this view. STRETCH fills the view and ignores the video's own
+     * proportions, FIT shows the whole picture with bars beside it, and CROP fills the view and
+     * lets the overflow be cut off.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
+    private int mVideoScale = SCALE_STRETCH;
+    /**
+     * The video's size as last reported by a player, 0 before the first report. releasePlayer
+     * leaves it alone, so a last frame still on the texture keeps its shape until the next video
+     * reports its own size.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
      * Null while idle and after releasePlayer; each prepare() replaces it with a new instance.
      */
     private MediaPlayer mMediaPlayer;
@@ -107,7 +126,8 @@
         setBackgroundColor(Color.BLACK);
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
-        // Added first, so a controller added later draws above the video.
+        // Added first, so a controller added later draws above the video. It fills this view unless
+        // onMeasure gives it another size for SCALE_FIT or SCALE_CROP; it stays centred either way.
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -176,6 +196,7 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         // If the texture is not available yet, onSurfaceTextureAvailable attaches the surface
         // later.
         if (mSurface != null) {
@@ -244,6 +265,7 @@
             player.setOnErrorListener(null);
             player.setOnInfoListener(null);
             player.setOnBufferingUpdateListener(null);
+            player.setOnVideoSizeChangedListener(null);
             player.release();
         }
         mSeekOnPrepared = 0;
@@ -321,8 +343,54 @@
      * The current frame, or null before there is one.
      */
     public Bitmap doScreenShot() {
-        // getBitmap copies the frame at the TextureView's current size.
+        // getBitmap copies the frame at the TextureView's current size: without the bars under
+        // SCALE_FIT, and with the parts outside this view under SCALE_CROP.
         return mTextureView.isAvailable() ? mTextureView.getBitmap() : null;
+    }
+
+    /**
+     * Takes SCALE_STRETCH (the default), SCALE_FIT or SCALE_CROP, at any time and also during
+     * playback; any other value throws IllegalArgumentException.
+     */
+    public void setVideoScale(int videoScale) {
+        if (videoScale != SCALE_STRETCH && videoScale != SCALE_FIT && videoScale != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown video scale " + videoScale);
+        }
+        if (mVideoScale != videoScale) {
+            mVideoScale = videoScale;
+            requestLayout();
+        }
+    }
+
+    public int getVideoScale() {
+        return mVideoScale;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles this view's own size, which never depends on the video, and gives the
+        // TextureView all of it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoScale == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long widthAtFullHeight = (long) height * mVideoWidth / mVideoHeight;
+        boolean videoIsWider = widthAtFullHeight >= width;
+        // CROP fills the height with a wider video and the width with a narrower one; FIT does
+        // the opposite. For example, 1920x1080 in a 1080x1920 view becomes 1080x607 with FIT and
+        // 3413x1920 with CROP.
+        if ((mVideoScale == SCALE_CROP) == videoIsWider) {
+            width = (int) widthAtFullHeight;
+        } else {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        }
+        mTextureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public boolean isFullScreen() {
@@ -440,6 +508,20 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A zero size means there is no known picture shape; onMeasure then uses the full area.
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // SCALE_STRETCH does not depend on the video's size, so it needs no new layout.
+        if (mVideoScale != SCALE_STRETCH) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A new Surface each time the texture becomes available, handed to a player that already
         // exists.
